Amounts with a fractional part cannot be spelled at all: asking for 2.5 рубль yields null, exactly as if the unit were unknown, although such quantities are common in measurements and prices. Decimal fractions should be read the usual Russian way, as in «две целых пять десятых рубля», in every case, with negative numbers included and the unit in the genitive singular. Up to six decimal places are enough; longer fractions may still give null. Trailing zeros must not matter, so 2.50 reads like 2.5. Whole numbers must keep their present wording.

The limit sits right at the start of spell. The number goes through toBigIntegerExact, and the ArithmeticException raised for any non-zero fractional part turns into a null return. The comment on the method says so openly: null if the number is not whole. So this is a deliberate restriction, but one that leaves a speller for units of measure mute on 2.5 or 0.75, which are ordinary values for such units.

Callers cannot tell this null from the one for an undeclinable unit or for a number that is too large. One caller builds the number straight from a command argument with new BigDecimal(args[1]), so a fractional argument reaches this method without any obstacle. Probably the null then surfaces there as some general failure; how each caller treats it still has to be checked, but a real result in place of null should be easier to handle, not harder.

The Russian reading of a decimal has a fixed shape: the whole part counted in feminine, the word целая agreeing with it, the fractional digits counted in feminine, and the name of the decimal place agreeing with those. The unit then stands in the genitive singular whatever the case of the phrase, because it depends on the fraction and not on the verb. So 2.5 in the instrumental is «двумя целыми пятью десятыми рубля», with рубля unchanged.

That shape needs the whole-number speller twice in one call, both times with a gender that has nothing to do with the unit. Today the loop over three-digit groups is inlined in spell and reads u.getGender() directly, so it cannot be reused as it stands. I move it into a private method, прописью, which takes a non-negative magnitude, a gender and a case. The rule that plural-only units count as masculine belongs to the unit, so it stays in spell, on the whole-number path.

The alternative would be to build the phrase by calling spell recursively with целая or десятая as the unit. It looks tempting, since the gender and the agreement would come for free. But those words are adjectives, and whether declension.parse treats them as a noun-like unit with a full set of forms is a guess. Even if it does, согласовать asks for the genitive singular after two to four, which would give «две целой» where «две целых» is needed.

So the adjectives get their own small agreement, доля. All the words involved share one hard-stem pattern, which means a stem plus one of two rows of endings covers целая, десятая, сотая and on to миллионная. The singular row applies after a number ending in one but not eleven, the plural row otherwise. The plural row already carries ых in the nominative and accusative, which is the genitive form wanted after a numeral. The test for ending in one is the same one согласовать makes, so both take it from a shared наОдин instead of keeping two copies.

Zero needs care. The comment in the present code says that a unit after 0 comes out in the genitive plural, and целых follows the same logic: in the instrumental the word for zero declines while целых does not. доля therefore picks the genitive ending when its argument is 0. Since it receives the whole part modulo 1000, a whole part of exactly 1000 also gives целых in every case, which matches the way the unit itself is already agreed by v % 1000.

The precision limit comes from the table of place names. Six stems reach millionths, and beyond that the reading stops being useful aloud, so a longer fraction still gives null. Before counting the digits I strip trailing zeros; otherwise 2.50 would be read as fifty hundredths, and 2.000000000 would be refused although it is whole and is accepted now. Stripping can leave a negative scale, as with 100 becoming 1E+2, so the digit count is clamped at zero.

The sign deserves a word as well. It currently comes from the signum of the converted integer, and for −0.5 the integer part is zero, so taking it from there would lose the minus. I take it from the number itself and work on the absolute value from then on. For whole numbers the two signs coincide. With the minus kept outside the string builder, the check for a trailing space in the loop has no purpose, and a plain test for a non-empty builder is enough.

Take 12.05 with рубль in the instrumental. Under the present code toBigIntegerExact throws and the result is null. With the new code the digit count is 2, the whole part is 12 and the fraction is 5, so the text is «двенадцатью целыми пятью сотыми» and the unit is рубля. Take 21 with рубль in the same case: the fraction is 0, the whole-number path runs with the unit's own gender, and the answer is «двадцатью одним» with the singular instrumental, as the comment in the code already promises.

The size limit stays on the whole part: a bit length over 49 is still refused, and the fraction is below a million, so it passes through the same group loop without any new risk of overflow. For the unit I ask for getForm(Case.Gen, false), the same request согласовать makes in the nominative after two. Plural-only units therefore depend on that slot being filled, as they do already for 2 of something; a test with such a unit is worthwhile.

Tests should fix 1.5 in the accusative, «одну целую пять десятых», since it exercises the singular feminine ending, and 11.11, where neither part may take the singular. They should also cover −0.5, 0.001, 2.50 against 2.5, a seven-digit fraction that still gives null, and a fraction with a masculine unit to show that the count stays feminine. A handful of whole numbers, including 0, −1, 1000 and 21 with a feminine unit, should pin down that the extraction leaves their wording alone.

@@ -1,6 +1,7 @@
 /*
- * Spells a whole number in a given case and returns it with a unit word that agrees with it. spell
- * splits the magnitude into three-digit groups from trillions down. It spells each group through
+ * Spells a whole number or a decimal fraction in a given case and returns it with a unit word that
+ * agrees with it. spell separates the whole part from the fraction, and доля names the parts
+ * (целых, десятых). прописью splits a whole magnitude into three-digit groups from trillions down. It spells each group through
  * сотни, which calls малое for single words, and follows the group with its scale word.
  * согласовать chooses the case and number of both the scale words and the unit from a group's last
  * digits.
@@ -10,7 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
-// Компактная замена движка склонения, написанная для этого проекта: целое число прописью в падеже
+// Компактная замена движка склонения, написанная для этого проекта: целое число или десятичная дробь прописью в падеже
 // и единица измерения, согласованная с ним («двадцати одного рубля», «пятью рублями»).
 class NumberSpeller {
     private static final String[] МАЛЫЕ = ("ноль один два три четыре пять шесть семь восемь девять десять одиннадцать "
@@ -21,6 +22,10 @@
             "одна одной одной одну одной одной", "два двух двум два двумя двух", "две двух двум две двумя двух",
             "три трёх трём три тремя трёх", "четыре четырёх четырём четыре четырьмя четырёх"};
     private static final String[] РАЗРЯДЫ = {"тысяча", "миллион", "миллиард", "триллион"};
+    /** Основы названий долей по числу знаков после запятой. */
+    private static final String[] ДОЛИ = {"десят", "сот", "тысячн", "десятитысячн", "стотысячн", "миллионн"};
+    /** Падежные окончания долей после числа на один и после остальных чисел. */
+    private static final String[] ОКОНЧАНИЯ = {"ая ой ой ую ой ой", "ых ых ым ых ыми ых"};
 
     private final Declension declension;
 
@@ -28,41 +33,58 @@
         this.declension = declension;
     }
 
-    /** null, если число не целое, слишком велико или единица не склоняется. */
+    /**
+     * Дробь читается как «две целых пять десятых», единица при ней стоит в родительном единственного.
+     * null, если число слишком велико, в дроби больше шести знаков или единица не склоняется.
+     */
     SpellResult spell(BigDecimal number, String unit, Case c) {
         IParse u = declension.parse(unit);
-        BigInteger n;
-        try {
-            n = number.toBigIntegerExact();
-        } catch (ArithmeticException e) {
-            return null;
-        }
+        // Trailing zeros carry no value: 2.50 is read like 2.5, and 2.00 is a whole number.
+        BigDecimal abs = number.abs().stripTrailingZeros();
+        int digits = Math.max(abs.scale(), 0);
+        if (u == null || digits > ДОЛИ.length) return null;
+        BigInteger n = abs.toBigInteger();
         // A magnitude under 2^49, about 5.6e14, has trillions (r = 4) as its top group, which
         // matches the last entry of РАЗРЯДЫ, and the long arithmetic cannot overflow.
-        if (u == null || n.abs().bitLength() > 49) return null;
-        long v = n.abs().longValue();
-        StringBuilder sb = new StringBuilder(n.signum() < 0 ? "минус " : "");
-        // Zero gets its own word, and the loop then skips every group. The unit is agreed with 0
-        // and so comes out in the genitive plural.
-        if (v == 0) sb.append(declension.parse("ноль").getForm(c, false));
+        if (n.bitLength() > 49) return null;
+        long v = n.longValue();
+        long f = abs.subtract(new BigDecimal(n)).movePointRight(digits).longValueExact();
+        String sign = number.signum() < 0 ? "минус " : "";
+        if (f == 0) {
+            // Plural-only units count as masculine.
+            Gender g = u.getGender() == Gender.Plural ? Gender.Masculine : u.getGender();
+            // Example: 21 рубль in the instrumental gives "двадцатью одним", and because 21 ends in
+            // one the unit takes its singular instrumental form. After 0 it is genitive plural.
+            return new SpellResult(sign + прописью(v, g, c), согласовать((int) (v % 1000), u, c));
+        }
+        // Both counts agree with the feminine целая and десятая, not with the unit, and the unit
+        // depends on the fraction, so it is genitive singular in every case.
+        String whole = прописью(v, Gender.Feminine, c) + " " + доля("цел", (int) (v % 1000), c);
+        String part = прописью(f, Gender.Feminine, c) + " " + доля(ДОЛИ[digits - 1], (int) (f % 1000), c);
+        return new SpellResult(sign + whole + " " + part, u.getForm(Case.Gen, false));
+    }
+
+    /** Целое неотрицательное число прописью в заданном роде. */
+    private String прописью(long v, Gender gender, Case c) {
+        // Zero gets its own word, since the loop skips every empty group.
+        if (v == 0) return declension.parse("ноль").getForm(c, false);
+        StringBuilder sb = new StringBuilder();
         for (int r = РАЗРЯДЫ.length; r >= 0; r--) {
             int t = (int) (v / (long) Math.pow(1000, r) % 1000);
             if (t == 0) continue;
             // Thousands take feminine forms (две тысячи) and higher scales masculine ones. Only
-            // the units group follows the unit's gender, and plural-only units count as masculine.
-            Gender g = r == 1 ? Gender.Feminine : r > 1 || u.getGender() == Gender.Plural ? Gender.Masculine : u.getGender();
-            sb.append(sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ' ? " " : "").append(сотни(t, g, c));
+            // the units group follows the requested gender.
+            Gender g = r == 1 ? Gender.Feminine : r > 1 ? Gender.Masculine : gender;
+            sb.append(sb.length() > 0 ? " " : "").append(сотни(t, g, c));
             if (r > 0) sb.append(' ').append(согласовать(t, declension.parse(РАЗРЯДЫ[r - 1]), c));
         }
-        // Example: 21 рубль in the instrumental gives "двадцатью одним", and because 21 ends in
-        // one the unit takes its singular instrumental form.
-        return new SpellResult(sb.toString(), согласовать((int) (v % 1000), u, c));
+        return sb.toString();
     }
 
     /** Форма единицы после числа, оканчивающегося на t. */
     private static String согласовать(int t, IParse u, Case c) {
         int d = t % 10, dd = t % 100;
-        boolean one = d == 1 && dd != 11, few = d >= 2 && d <= 4 && (dd < 12 || dd > 14);
+        boolean one = наОдин(t), few = d >= 2 && d <= 4 && (dd < 12 || dd > 14);
         boolean direct = c == Case.Nom || c == Case.Acc;
         // In the nominative and accusative after anything but one, and after zero in any case, the
         // form is genitive: singular after 2 to 4 (два рубля) and plural otherwise (пять рублей).
@@ -70,6 +92,18 @@
         String form = t == 0 || direct && !one ? u.getForm(Case.Gen, !few || !direct) : u.getForm(c, !one);
         // If the chosen plural form is missing, the singular of the same case is used.
         return form != null ? form : u.getForm(t == 0 || direct && !one ? Case.Gen : c, false);
+    }
+
+    /** Читается ли конец числа как «один»: 1, 21, 101, но не 11. */
+    private static boolean наОдин(int t) {
+        return t % 10 == 1 && t % 100 != 11;
+    }
+
+    /** «Целая», «десятая» и другие доли после числа, оканчивающегося на t. */
+    private static String доля(String stem, int t, Case c) {
+        // After zero the form is genitive plural in any case, as for units in согласовать.
+        Case k = t == 0 ? Case.Gen : c;
+        return stem + ОКОНЧАНИЯ[наОдин(t) ? 0 : 1].split(" ")[k.ordinal()];
     }
 
     /** Число от 1 до 999 прописью. */
